The agreement charges list handles a charges state with nothing in it badly. When the list of groups is empty, nothing follows the first item, so the user gets a screen that just stops, while the explicit empty state at least shows the shared footer. A group that holds no charges still gets its section item, which then heads nothing. Only groups that have charges should appear, in their present order. A charges state without a single charge should end with the same footer as the empty state. Lists whose groups all have charges must look as they do today.

The list content picks what to show purely from the subtype of `chargesState`. `Empty` adds `ChargesComposables.FooterContent`, and `Charges` walks `groupedCharges`, adding one section item and one `groupedItems` call per group. Nothing looks at whether the charges state actually holds any charge. The comment above the loop even spells out the result: an empty `groupedCharges` adds nothing after the first item, unlike `Empty`, which still adds the footer.

That leaves two variants of the same gap. The outer one is a `Charges` value with no groups, where the loop body never runs. The inner one is a group whose `getCharges()` is empty: the section item is added before the charges are even read, so it goes in regardless, and `groupedItems` is then handed an empty list. To the user both mean there is nothing to list here, yet neither is treated that way.

Two example inputs make it concrete. With `groupedCharges` empty, the present code adds zero items after the first one; afterwards it adds exactly one, the footer. With three groups holding 2, 0 and 1 charges, the present code adds three section items and calls `groupedItems` three times, the second time with an empty list. Afterwards it adds two section items and makes two `groupedItems` calls, for the first and third groups, and no footer, because something was listed.

The case that joins the two is a charges state whose groups are all empty, say two groups with 0 charges each. Today that gives two section items and two `groupedItems` calls with empty lists. If I only skipped empty groups, this input would turn into the bare screen, and if I only checked `groupedCharges` for emptiness, it would keep its orphaned headings. So the footer decision has to depend on whether any group was really added, not on the size of the outer list.

I therefore move the loop into a private `addGroups` that reads the charges first, skips a group when they are empty, and returns whether it added anything. `invoke` adds the footer when the answer is false. I considered filtering into a second list and testing that for emptiness, but it allocates a list just to learn one boolean, and the loop already knows the answer. The footer call now has two callers, so it gets a tiny `addFooter` helper, which keeps both paths on the same content and the same arguments.

Another option is to have whoever builds the view state produce `Empty` when there are no charges. That may be worth doing too, but it would not settle the mixed case, where some groups have charges and one does not. The list is also the place that decides what a section item looks like next to its rows, so it is reasonable for it to refuse a heading with no rows. The subtype check stays in front of all this: a state that is neither `Empty` nor `Charges` still throws `NoWhenBranchMatchedException`.

For groups that do have charges I keep everything as it is: the section item comes before the rows, the `ComposableLambda` keys are the same numbers, the padding is the same, and each group still gets its own `ChargeRowContent` around `onChargeClick`. The constructor keeps its four parameters, so the screen content that creates a `ChargesListContent` from the state, the list state, the click handler and a colour value needs no change. Reading `getCharges()` earlier should not matter, as it is probably a plain getter.

Some comments would become false and have to follow. The description at the top says every group in order gets a section item, the note on `spacing` says it is passed for every group, and the remark about an empty `groupedCharges` adding nothing describes exactly what goes away. One thing still has to be checked by eye: the footer is called shared, so it probably reads well here, but the first item is built from the whole state and may word itself differently for `Charges` than for `Empty`.

A test should record what is added to the scope and pin down five inputs: `Empty`, a charges state with no groups, one where every group is empty, one with an empty group between two filled ones, and one where all groups are filled. The first three should each give the first item and one footer. The fourth should give two sections in their original order with no footer, and the last should match the present sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Fills the charges LazyColumn from the view state. An item built from the state and the list
  * state always comes first. After it, an empty state adds only the shared footer. A charges state
- * adds, for each group in order, one section item followed by that group's charges as grouped
- * rows.
+ * adds, for each group that has charges, in order, one section item followed by that group's
+ * charges as grouped rows. A charges state without a single charge adds the shared footer
+ * instead.
  */
 package util.agreementcharges;
 
@@ -30,7 +31,7 @@
     public final LazyListState listState;
     public final Function1 onChargeClick;
     /**
-     * Passed unchanged to groupedItems for every group.
+     * Passed unchanged to groupedItems for every group that has charges.
      */
     public final long spacing;
 
@@ -39,6 +40,34 @@
         this.listState = listState;
         this.onChargeClick = onChargeClick;
         this.spacing = spacing;
+    }
+
+    private static void addFooter(LazyListScope lazyListScope) {
+        TextHelper.reportWithDefault(lazyListScope, null, ChargesComposables.FooterContent, 3);
+    }
+
+    /**
+     * Adds the section item and the rows of each group that has charges, and returns whether
+     * there was any such group.
+     */
+    private boolean addGroups(LazyListScope lazyListScope, PaymentAgreementChargesViewState.ChargesState.Charges chargesState) {
+        boolean added = false;
+        for (ChargesListGroup chargesListGroup : chargesState.groupedCharges) {
+            List<ChargesListCharge> charges = chargesListGroup.getCharges();
+            if (charges.isEmpty()) {
+                continue;
+            }
+            SectionLambda block5 = new SectionLambda(chargesListGroup, 3);
+            TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambda(-278963483, block5, true), 3);
+            PaddingValues2 paddingValues = androidx.compose.foundation.layout.g.a(16, 0.0f, 2);
+            // Each group gets its own row lambda wrapping the same onChargeClick, so every row
+            // reports clicks through the handler given to this list.
+            ChargeRowContent block6 = new ChargeRowContent(this.onChargeClick);
+            ComposableLambda itemContent = new ComposableLambda(1233525083, block6, true);
+            GroupedItems.groupedItems(lazyListScope, charges, this.spacing, null, null, paddingValues, ChargesComposables.PreviewContent, itemContent, 12);
+            added = true;
+        }
+        return added;
     }
 
     @Override
@@ -50,25 +79,17 @@
         TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambda(-946966445, block3, true), 3);
         PaymentAgreementChargesViewState.ChargesState chargesState = state.chargesState;
         if (chargesState instanceof PaymentAgreementChargesViewState.ChargesState.Empty) {
-            TextHelper.reportWithDefault(lazyListScope, null, ChargesComposables.FooterContent, 3);
+            addFooter(lazyListScope);
         } else {
             // ChargesState must be Empty or Charges; any other subtype throws
             // NoWhenBranchMatchedException, so a new subtype needs its own branch here.
             if (!(chargesState instanceof PaymentAgreementChargesViewState.ChargesState.Charges)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // An empty groupedCharges list adds nothing after the first item, unlike Empty, which
-            // still adds the footer.
-            for (ChargesListGroup chargesListGroup : ((PaymentAgreementChargesViewState.ChargesState.Charges) chargesState).groupedCharges) {
-                SectionLambda block5 = new SectionLambda(chargesListGroup, 3);
-                TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambda(-278963483, block5, true), 3);
-                List<ChargesListCharge> charges = chargesListGroup.getCharges();
-                PaddingValues2 paddingValues = androidx.compose.foundation.layout.g.a(16, 0.0f, 2);
-                // Each group gets its own row lambda wrapping the same onChargeClick, so every row
-                // reports clicks through the handler given to this list.
-                ChargeRowContent block6 = new ChargeRowContent(this.onChargeClick);
-                ComposableLambda itemContent = new ComposableLambda(1233525083, block6, true);
-                GroupedItems.groupedItems(lazyListScope, charges, this.spacing, null, null, paddingValues, ChargesComposables.PreviewContent, itemContent, 12);
+            // With no charge in any group there is nothing to list, so the footer follows the first
+            // item, as it does for Empty.
+            if (!addGroups(lazyListScope, (PaymentAgreementChargesViewState.ChargesState.Charges) chargesState)) {
+                addFooter(lazyListScope);
             }
         }
         return Unit.a;
